Datastore templates can show names, capacity, host counts and QoS values through the generic property lookup. They cannot show the block-storage identity of a datastore: the iSCSI target IQN, the LUN NAA and the FC target WWPN. Asking for these returns nothing today, even though the model holds them. Please expose all three, with the WWPN in its usual colon-separated form.

The model stores `_targetIqn`, `_lunNaa` and `targetWwpn`, and it has plain getters for each. Java callers already read them, for example when a record is saved. The template side only sees the model through `getProperty`, and that method matches a fixed set of keys: name, server, type, capacity, free size, status, counts, container, protocol endpoint, removable flag and the QoS fields. Any other key falls through to `return null`. A datastore list that wants to show which iSCSI target or LUN backs a VMFS datastore has no way to get those values. The data is already present, so this is a gap in the lookup and not a missing field.

I want to follow the existing pattern exactly. I add one private key constant next to the other FIELD constants and one `equals` branch per key in `getProperty`, placed after the QoS branches so that every existing key keeps its meaning and order. The keys are "targetIqn", "lunNaa" and "targetWwpn", which match the getter names. The IQN and NAA can go straight through their getters. The WWPN is a raw `long`. Returning it boxed would give templates a decimal number such as 5766... that nobody can read. So I add a small public `getTargetWwpnStr` that renders it the way storage admins read WWPNs: sixteen lowercase hex digits in pairs separated by colons. I keep `getTargetWwpn` unchanged because callers rely on the numeric form.

Unlike capacity or VM counts, these identifiers do not describe live state. They describe which backing device the datastore sits on, and that is still true and useful when the datastore is Disconnected. I therefore do not wrap them in the `CONNECTED_STATUS_DISCONNECTED` check. Being able to see the IQN or NAA of a broken datastore is arguably the main reason to show them at all.

For edge cases, `targetWwpn` defaults to 0 and nothing sets it for NFS, VVOL or iSCSI datastores, so 0 has to mean "no WWPN". Formatting it would print a string of zero pairs, so `getTargetWwpnStr` returns "-" instead. That matches the placeholder the full constructor uses for `_targetIqn` and the display fields. `String.format("%016x", …)` prints the two's-complement bits for a negative long. That is exactly right for a 64-bit WWPN whose top bit is set, and it always yields sixteen digits, so the pairing loop never runs past the end. `_lunNaa` is never set by either constructor, so "lunNaa" returns null until `setLunNaa` is called. That is the same way "storageContainer" behaves today.

Some concrete values. With `targetWwpn` set to 0x500507680140ABCDL, `getProperty("targetWwpn")` returns null today and will return "50:05:07:68:01:40:ab:cd". On a model from the full constructor with no WWPN set it will return "-", and "targetIqn" will return "-" where it now returns null. A test should pin both of these. It should also check that a Disconnected model still reports the IQN, and that an unknown key such as "foo" still returns null.

@@ -44,6 +44,9 @@
     private static final String FIELD_QOS_SIOC_INTEGRATION = "storageIoControl";
     private static final String FIELD_QOS_MAX = "ioMax";
     private static final String FIELD_QOS_MIN = "ioMin";
+    private static final String FIELD_TARGET_IQN = "targetIqn";
+    private static final String FIELD_LUN_NAA = "lunNaa";
+    private static final String FIELD_TARGET_WWPN = "targetWwpn";
     
     /**
      * The getters compare the status with ==, so only this constant instance hides values. The
@@ -529,8 +532,38 @@
         if ( FIELD_QOS_MIN.equals(property) ) {
         	return getIoMin();
         }
+        
+        // Backing-device identifiers are reported whether or not the datastore is connected.
+        if ( FIELD_TARGET_IQN.equals(property) ) {
+        	return getTargetIqn();
+        }
+        
+        if ( FIELD_LUN_NAA.equals(property) ) {
+        	return getLunNaa();
+        }
+        
+        if ( FIELD_TARGET_WWPN.equals(property) ) {
+        	return getTargetWwpnStr();
+        }
 
         return null;
     }
+    
+    /**
+     * Returns the target WWPN as sixteen hex digits in colon-separated pairs, or "-" when no WWPN
+     * is set (0).
+     */
+    public String getTargetWwpnStr() {
+    	if (targetWwpn == 0)
+    		return "-";
+    	String hex = String.format("%016x", targetWwpn);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < hex.length(); i += 2) {
+    		if (i > 0)
+    			sb.append(':');
+    		sb.append(hex, i, i + 2);
+    	}
+    	return sb.toString();
+    }
 
 }
